The interstitial check covers only part of the timing behaviour the helper promises. RUN_BEFORE and RUN_ON_ATTEMPT are exercised only with an ad that shows, RUN_ON_FAIL_OR_SHOW only with a shown ad, and "without an ad the action runs at once, whatever the timing" is checked for a single timing. All of these sit in one test whose bare assertions do not say which case broke. Every timing should be covered under both outcomes, plus the no-ad case for all timings, with failures that name the case. No existing expectation is dropped.

The interstitial part of the test works through a small double, TestInterstitial, which extends InterstitialHelperBase. It returns a fixed timing from getState and a single hasAd flag from isLoaded, canShowNow and canShow. The runs helper builds one of these, calls show with an action that bumps a counter, and then calls onShown or onFailed depending on the shown argument. It ends with one more onFailed. After each of the three steps it records the counter, so a list such as [0, 1, 1] means the action had not run after show, had run once after the outcome, and did not run again after the later failure.

The single test, interstitialRunsTheActionOnceAtItsTiming, makes six assertions from this helper. RUN_BEFORE and RUN_ON_ATTEMPT are checked only with an ad that loads and shows. RUN_ON_FAIL is checked with a failed ad and with a shown ad, and RUN_ON_FAIL_OR_SHOW only with a shown ad. The no-ad path is checked once, for RUN_ON_FAIL. The comment above that last assertion claims the action runs at once "whatever the timing", but only one timing backs the claim.

That leaves real gaps in the helper's contract. RUN_ON_FAIL_OR_SHOW has two triggers and only one is exercised. If the failure branch stopped running the action, a user who taps through while the ad fails would be stuck, and nothing here would notice. For RUN_BEFORE and RUN_ON_ATTEMPT the interesting question is whether a failed ad runs the action a second time, because it has already run at show. The "once" in the test's name promises it does not, yet that path is never driven.

A second weakness is diagnostic. Every assertion is a plain assertEquals of two lists, so a failure reports something like "expected [0, 1, 1] but was [0, 0, 1]" with no word about which timing or outcome produced it. Once the matrix grows from six cases to a dozen, that message stops being enough to find the broken branch.

I want the whole matrix pinned down. There are four timings, each with an ad that either shows or fails, and every timing is also checked with no ad. Each expectation should come from behaviour the file already states in its own comments. RUN_BEFORE and RUN_ON_ATTEMPT run at show, so both outcomes give [1, 1, 1]. RUN_ON_FAIL waits for a failure, giving [0, 1, 1] when the ad fails. When the ad shows it gives [0, 0, 1], because the helper's later failure is then the first failure. RUN_ON_FAIL_OR_SHOW runs on either outcome and only once, so both outcomes give [0, 1, 1]. Without an ad every timing gives [1, 1, 1].

To make failures readable I add one small private helper around runs. It calls assertEquals with a message built from the timing constant and the two flags. A broken case then reads, for example, "timing" followed by the constant's int value, ", ad failed". Under the present lines the same breakage shows only the two lists. The helper keeps the existing argument order of runs (timing, hasAd, shown) and takes the expected list first, as assertEquals does, so the call sites still read like the present assertions.

For the no-ad case I add a private array of the four timings and loop over it. Listing four near-identical assertions by hand would invite one being dropped later without anyone noticing. The loop also makes "whatever the timing" literally true of the check. The array holds int values, which fits: getState returns int and the double stores the timing as an int, so the InterstitialTiming constants are ints.

I also split the single test into four, one per behaviour: run at show, wait for a failure, run on either outcome, and run at once without an ad. JUnit then reports each group separately. A regression in the RUN_ON_FAIL_OR_SHOW failure branch no longer stops the no-ad checks from running, because they are no longer further down the same method. The original name stays on the run-at-show group, which is where "once at its timing" fits best.

An alternative the code invites is a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and the analytics and menu tests need it. Moving the interstitial cases to another class, or to a parameterized Robolectric runner, would be a much bigger reshuffle than the gap justifies. A plain loop and a message-bearing assertion give most of the benefit inside the existing class.

I also consider extending runs with a different later step, such as a second onShown after a failure. The file gives no statement of what a late onShown should do for a timing whose action is still pending or already ran. Writing such an expectation would be guessing at the helper's contract rather than testing it, so the three-step shape of runs stays as it is.

The comments need care, because several become partly wrong or incomplete. The comment inside runs says the second failure "checks that an action already run is not run again". For RUN_ON_FAIL with a shown ad the action has not run yet, and that failure is what runs it. I extend the comment to cover both meanings. The Javadoc of runs gains a sentence on what hasAd false means. The TestInterstitial Javadoc notes that one flag answers every availability check. The header comment gains a sentence on what the interstitial cases cover.

Nothing else in the class changes. The analytics, menu and index tests keep their assertions. The new helper and array are private statics, so no other test class depends on them. All six original expectations survive with the same lists and arguments, now routed through the message-bearing assertion. That includes the RUN_ON_FAIL no-ad case, which is one iteration of the loop. Only JUnit's assertEquals with a message and List.of are used, both already available, so no import is needed.

What the new tests pin down is that every timing runs its action exactly once across show, outcome and a later failure. The only question per case is when. RUN_BEFORE with a failed ad gives [1, 1, 1] where it was previously unchecked, and RUN_ON_FAIL_OR_SHOW with a failed ad gives [0, 1, 1]. If the double-run guard broke for RUN_ON_ATTEMPT on failure, the new run-at-show test would report [1, 2, 3] along with the timing and "ad failed". The present test would pass it silently.

@@ -2,7 +2,9 @@
  * Robolectric tests for the menu actions, analytics logging, interstitial timing and screen
  * indexing. Logged events are read from com.flurry.android.a.events, which is cleared before a
  * check so that only the calls under test remain. Gallery132814 is the index screen (page type
- * "Photo Index") and Gallery132814_Content the viewer (page type "Photo").
+ * "Photo Index") and Gallery132814_Content the viewer (page type "Photo"). The interstitial cases
+ * drive a test double through every timing, with an ad that shows, with one that fails and with no
+ * ad at all.
  */
 package com.mivorio.dev677622.app759216;
 
@@ -108,7 +110,10 @@
         assertTrue(com.flurry.android.a.events.isEmpty());
     }
 
-    /** An interstitial whose timing and ad availability the test sets. */
+    /**
+     * An interstitial whose timing and ad availability the test sets; the one availability flag
+     * answers every check the base class makes, so an ad is either fully there or not at all.
+     */
     private static final class TestInterstitial extends InterstitialHelperBase {
         final int timing;
         final boolean hasAd;
@@ -143,7 +148,18 @@
         }
     }
 
-    /** How often the action has run after show, after the ad's outcome and after a later failure. */
+    /** Every timing, for the cases that must hold whatever the timing. */
+    private static final int[] TIMINGS = {
+            InterstitialTiming.RUN_BEFORE,
+            InterstitialTiming.RUN_ON_ATTEMPT,
+            InterstitialTiming.RUN_ON_FAIL,
+            InterstitialTiming.RUN_ON_FAIL_OR_SHOW,
+    };
+
+    /**
+     * How often the action has run after show, after the ad's outcome and after a later failure.
+     * With hasAd false the interstitial has nothing to show, and shown should then be false.
+     */
     private static List<Integer> runs(final int timing, final boolean hasAd, final boolean shown) {
         final int[] count = {0};
         List<Integer> runs = new ArrayList<>();
@@ -158,26 +174,55 @@
             interstitial.onFailed();
         }
         runs.add(count[0]);
-        // A second failure after the outcome checks that an action already run is not run again.
+        // A second failure after the outcome checks that an action already run is not run again,
+        // and, for an action still waiting on a failure, that this failure runs it.
         interstitial.onFailed();
         runs.add(count[0]);
         return runs;
     }
 
+    /** Checks runs and names the timing and outcome in the failure message. */
+    private static void assertRuns(final List<Integer> expected, final int timing, final boolean hasAd,
+            final boolean shown) {
+        assertEquals("timing " + timing + (hasAd ? ", ad " : ", no ad ") + (shown ? "shown" : "failed"),
+                expected, runs(timing, hasAd, shown));
+    }
+
     @Test
     public void interstitialRunsTheActionOnceAtItsTiming() {
-        assertEquals(List.of(1, 1, 1), runs(InterstitialTiming.RUN_BEFORE, true, true));
-        assertEquals(List.of(1, 1, 1), runs(InterstitialTiming.RUN_ON_ATTEMPT, true, true));
+        // RUN_BEFORE and RUN_ON_ATTEMPT run the action at show, whatever the ad then does, and
+        // neither outcome nor the later failure runs it again.
+        assertRuns(List.of(1, 1, 1), InterstitialTiming.RUN_BEFORE, true, true);
+        assertRuns(List.of(1, 1, 1), InterstitialTiming.RUN_BEFORE, true, false);
+        assertRuns(List.of(1, 1, 1), InterstitialTiming.RUN_ON_ATTEMPT, true, true);
+        assertRuns(List.of(1, 1, 1), InterstitialTiming.RUN_ON_ATTEMPT, true, false);
+    }
+
+    @Test
+    public void interstitialOnFailWaitsForAFailure() {
         // With RUN_ON_FAIL and a failed ad, the action waits through show and runs on onFailed: 0
         // after show, then 1.
-        assertEquals(List.of(0, 1, 1), runs(InterstitialTiming.RUN_ON_FAIL, true, false));
-        // A shown ad leaves a RUN_ON_FAIL action pending.
-        assertEquals(List.of(0, 0, 1), runs(InterstitialTiming.RUN_ON_FAIL, true, true));
+        assertRuns(List.of(0, 1, 1), InterstitialTiming.RUN_ON_FAIL, true, false);
+        // A shown ad leaves a RUN_ON_FAIL action pending, and the later failure, the first one,
+        // runs it.
+        assertRuns(List.of(0, 0, 1), InterstitialTiming.RUN_ON_FAIL, true, true);
+    }
+
+    @Test
+    public void interstitialOnFailOrShowRunsOnEitherOutcome() {
         // RUN_ON_FAIL_OR_SHOW runs on onShown, and the later failure does not run it a second
         // time.
-        assertEquals(List.of(0, 1, 1), runs(InterstitialTiming.RUN_ON_FAIL_OR_SHOW, true, true));
-        // Without an ad the action runs at once, whatever the timing.
-        assertEquals(List.of(1, 1, 1), runs(InterstitialTiming.RUN_ON_FAIL, false, false));
+        assertRuns(List.of(0, 1, 1), InterstitialTiming.RUN_ON_FAIL_OR_SHOW, true, true);
+        // A failed ad runs it on onFailed instead, and the next failure does not run it again.
+        assertRuns(List.of(0, 1, 1), InterstitialTiming.RUN_ON_FAIL_OR_SHOW, true, false);
+    }
+
+    @Test
+    public void interstitialWithoutAdRunsAtOnceWhateverTheTiming() {
+        // Without an ad the action runs at once, whatever the timing, and only once.
+        for (final int timing : TIMINGS) {
+            assertRuns(List.of(1, 1, 1), timing, false, false);
+        }
     }
 
     @Test
